On the calendar screen it is easy to lose your place. The meeting list never says which day it belongs to, so once the calendar is paged to another month nothing ties the list to a date. There is also no direct way back to the current day except paging and tapping it.

Please show the selected day's full date in the toolbar, in the user's own language and matching the list, and offer a toolbar action that returns to today and loads today's meetings. Neither should appear while the meeting form is open. Tapping days must work as before.

The screen keeps two pieces of state that can drift apart: the page the calendar is on and the day that is selected. showDayMeetings receives only a list of meetings, hands it to the adapter and then switches between empty_list and meeting_layout. Nothing in that path tells the user which day the rows belong to. As long as the selected day is on the visible page, the highlight answers the question. Once the user pages away, it does not.

The second gap is getting home. onCreate selects the current day once, through setSelectedDate, and after that the only route back to it is by hand. Someone who has paged several months ahead has to page back the same distance and find the right cell. For a calendar that opens on today, a single action that restores that starting point is a natural thing to have.

For the heading I want the toolbar's subtitle. The activity already sets its toolbar as the support action bar, so supportActionBar gives me a place that needs no new layout. Adding a text view above the list would mean touching a layout resource as well, and the text would sit inside a region that swaps between two states. The subtitle is there for empty days and busy days alike.

The moment to refresh it is when the answer arrives, in showDayMeetings, not when the day is tapped. The header comment describes the day list as always being filled through that method, so a single call there covers taps, resumes and month reloads. It also means the date changes together with the rows, instead of naming a new day above the old day's meetings while a request is under way.

The date text comes from DateFormat.getDateInstance with the FULL style, which follows the device language and includes the weekday. I build a Calendar from the year, month and day of the CalendarDay. Months need no adjustment, because the comment in the selection listener states that CalendarDay months are 0-based like those of Calendar. Adding one out of habit would be the easy mistake here.

The today action needs a label, and a hard-coded English word would be wrong in an app that takes its texts from resources. The platform's relative time formatter already has the word: given the same instant twice and a resolution of one day, it yields the localised equivalent of "Today". Its class shares the name DateUtils with the project's own helper, so I import it under the alias AndroidDateUtils and leave existing calls alone.

I add the menu item from code in onCreateOptionsMenu and give it its own click listener. Overriding onOptionsItemSelected is the more usual route, but the base activity probably handles the back arrow there, and one item does not justify getting between the two. Calling super.onCreateOptionsMenu first keeps anything the base class contributes.

The jump itself takes three steps. setSelectedDate moves the highlight, setCurrentDate turns the calendar to the right page, and getDayMeetings asks for the data. The last one is needed because selecting from code is not a tap and is not announced to the listener as a new selection. That is also why onCreate relies on the later month result to fill the list. Today is computed at the moment of the tap, so a screen left open past midnight still goes to the right day.

There is a trap in the selection listener. It ignores its selected argument and requests meetings for whatever date it is handed. Replacing a selection from code clears the old one first, and the widget can report that cleared day with selected set to false. The present listener would then request the old day just before I request today, and whichever answer came last would win. Returning early when selected is false closes that off. An ordinary tap on a day arrives with selected true and goes through exactly as now, assuming the calendar is in its usual single-selection mode.

Take an example where today is 14 March 2025 and the user has selected 3 June 2025, held as year 2025, month 5, day 3. At present the list shows the June meetings under a toolbar with no date from this activity. With the new behaviour an English (US) device shows "Tuesday, June 3, 2025". Tapping the action may first deliver June 3 with selected false: the present listener would call getDayMeetings for it, while the new one returns. Then March 14 is selected, its page is shown, its meetings are requested, and the subtitle becomes "Friday, March 14, 2025" when they arrive.

The meeting form is the other state to respect. A date heading or a jump to today makes no sense while the user is filling in a form, and changing the selection behind it would be confusing. The form lives on the fragment back stack, so a count above zero means it is open. A back stack listener refreshes the heading and invalidates the menu, which covers opening and closing by any route without a call at each place that does so.

Order matters a little when a form closes after a save. The month may be reloaded before the pop has actually run, in which case showDayMeetings still sees the form as open and leaves the subtitle blank. The listener fires once the stack has changed and fills it in. Recreation with a form open also works, because the menu is built after onCreate and checks the count at that point.

Nothing changes for the rest of the program. The generated injection code refers to CalendarActivity only by its class, and the view contract keeps its methods and signatures. The new helpers are private. Selecting today now happens in two places, so the expression that computes it moves into getToday, which onCreate uses too; the day selected at start is the same as before. The file's opening comment should mention the heading and the action.

A test should pin down a few things. After showDayMeetings, with an empty list and with a filled one, the subtitle should be the full date of the selected day, with a January date included to catch a month slip. A deselection report should cause no getDayMeetings call, while a selection causes exactly one. Triggering the action from another month should leave today selected, the calendar on its page and a single request for its timestamp. With a form on the back stack the subtitle should be empty and the action hidden, and both should return after back.

@@ -7,11 +7,16 @@
  * a meeting uid, and they hide the button until back navigation or onMeetingAdded shows it again.
  * Swiping a row asks for confirmation, deletes through the adapter and presenter, and offers an
  * undo that restores the row and saves again.
+ * The toolbar subtitle names the day whose meetings are listed, and a toolbar action goes back to
+ * today. Both are hidden while a meeting fragment is open.
  */
 package fenrelio.ifasocial.ui.calendar
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils as AndroidDateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,6 +36,7 @@
 import fenrelio.ifasocial.ui.custom.EventDecorator
 import fenrelio.ifasocial.utils.DateUtils
 import kotlinx.android.synthetic.main.activity_calendar.*
+import java.text.DateFormat
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -60,6 +66,10 @@
         // arrives in showDayMeetings.
         calendar_view.setOnDateChangedListener(object : OnDateSelectedListener{
             override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
+                // Replacing the selection from code can report the old day as deselected first;
+                // asking for that day would compete with the request for the new one.
+                if(!selected)
+                    return
                 // CalendarDay months are 0-based, like Calendar months
                 mPresenter.getDayMeetings(DateUtils.getReferenceTimestamp(date.year, date.month, date.day))
             }
@@ -88,7 +98,31 @@
 
         // Starts on today; the day list is filled after resume, once showMonthMeetings requests
         // the selected day.
-        calendar_view.setSelectedDate(DateUtils.getCalendarDay(Calendar.getInstance().timeInMillis))
+        calendar_view.setSelectedDate(getToday())
+
+        // The day heading and the today action belong to the calendar, so both are refreshed
+        // whenever a meeting fragment opens or closes.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateDayHeading()
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies the localised word for "Today" when both times are the same and
+        // the resolution is a day.
+        val now = System.currentTimeMillis()
+        val title = AndroidDateUtils.getRelativeTimeSpanString(now, now, AndroidDateUtils.DAY_IN_MILLIS)
+        menu.add(title).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = !isMeetingFormOpen()
+            setOnMenuItemClickListener {
+                showToday()
+                true
+            }
+        }
+        return true
     }
 
     override fun onResume() {
@@ -121,6 +155,8 @@
 
     override fun showDayMeetings(meetings: ArrayList<MeetingData>) {
         mAdapter.setMData(meetings)
+        // The heading changes together with the rows, so it always names the day they belong to.
+        updateDayHeading()
         // An empty day shows the empty_list placeholder in place of the meeting layout.
         if(meetings.size == 0){
             empty_list.visibility = View.VISIBLE
@@ -163,6 +199,42 @@
     override fun onItemClicked(item: MeetingData) {
         // The presenter fetches the meeting by uid and answers through showMeeting.
         mPresenter.getMeeting(item.uid)
+    }
+
+    private fun getToday() = DateUtils.getCalendarDay(Calendar.getInstance().timeInMillis)
+
+    private fun isMeetingFormOpen() : Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Selects the current day, turns the calendar to its month and requests its meetings.
+     */
+    private fun showToday(){
+        // Computed on each call, so a screen left open past midnight still goes to the right day.
+        val today = getToday()
+        calendar_view.setSelectedDate(today)
+        // Selecting a day doesn't turn the page, so the month is set as well.
+        calendar_view.setCurrentDate(today)
+        // A selection made from code isn't announced to the listener as a tap is, so the day's
+        // meetings are requested here.
+        mPresenter.getDayMeetings(DateUtils.getReferenceTimestamp(today))
+    }
+
+    /**
+     * Shows the selected day in the toolbar, or nothing while a meeting fragment is open or no day
+     * is selected.
+     */
+    private fun updateDayHeading(){
+        val day = calendar_view.selectedDate
+        supportActionBar?.subtitle =
+            if(day == null || isMeetingFormOpen()) null else formatDay(day)
+    }
+
+    private fun formatDay(day : CalendarDay) : String {
+        val date = Calendar.getInstance()
+        // Cleared first so that no time of day is left over; the month is 0-based on both sides.
+        date.clear()
+        date.set(day.year, day.month, day.day)
+        return DateFormat.getDateInstance(DateFormat.FULL).format(date.time)
     }
 
     private fun setupRecyclerView(){
